Tests that need several owned, calibrated Wardens can only call the single-Warden helper once per Warden. Each call ticks the whole server through the full calibration wait, so the first Warden has lived hundreds of ticks longer than the last before the test even starts. Worse, the helper finds its Warden as "the first one still calibrating", which breaks as soon as two Wardens are calibrating at once. Tests need a way to set up a row of Wardens for one owner that all finish calibrating together. Each Warden the helpers return must be the one that was just fed.

Today `calibrated(owner, x, y, z)` does two jobs. It spawns a vanilla Warden and uses the owner's calibrated warden flesh on it through `interactLivingEntity`. It picks the resulting `TorveVelEntity` by streaming `all(TorveVelEntity.class)`, keeping those where `isCalibrating` is true and taking `findFirst().orElseThrow()`. Then it ticks the server for `TorveVelEntity.CALIBRATION_DURATION_TICKS`. The comment above the lookup admits the lookup rests on an assumption: only the new Warden is still calibrating. The comment above the tick admits a side effect: every other entity in the level also advances.

Both become a problem when a test wants more than one owned Warden. Say a test builds three Wardens at x = 2, 5 and 8 by calling the helper three times. The first Warden has then been ticked 660 times since it was fed, the second 440 and the third 220. Any test that cares about follow distance, cooldowns or sounds starts from three different states without saying so. The obvious fix is to feed all three first and tick once. The current lookup cannot support that. After the second Warden is fed, two entities are calibrating, and `findFirst` may well return the first one again, depending on the order `getEntitiesOfClass` gives back.

So I split the helper. A private `feed` spawns and feeds one Warden and returns the calibrated Warden that replaced it, without ticking. `calibrated` becomes `feed` followed by the same single wait. A new `calibratedRow(owner, count, x, y, z, spacing)` feeds `count` Wardens along x, starting at the given position and `spacing` apart. It ticks the shared wait once and returns them in the order they were fed. With count 3, x 2 and spacing 3, the row holds the Wardens fed at x = 2, 5 and 8. Each has been ticked exactly 220 times since its own feeding, because the feeds themselves do not tick.

For the lookup I take a snapshot of `all(TorveVelEntity.class)` before the flesh is used. Afterwards I keep only entities missing from that snapshot that are still calibrating, and take `findFirst().orElseThrow()` as before. The same code also keeps working when Wardens are already mid-calibration, and strangers and finished Wardens are excluded as they were. I keep `orElseThrow()` on purpose. If the mod ever fails to produce a calibrating Warden, the helper still fails with the same `NoSuchElementException` as today, not some new exception type. The snapshot compares entities with `contains`, which rests on entity equality. That is most likely identity, and identity is exactly what is needed here.

One alternative the code itself suggests is to keep the `isCalibrating` filter and rely on callers never overlapping feeds. That only moves the trap to the next test author. Another is to tick "until no Warden is calibrating" rather than a fixed count. That would change how long `calibrated` waits, and existing tests such as the tuning fork and calibration tests probably depend on the exact 220-tick wait. So the fixed `CALIBRATION_DURATION_TICKS` wait stays, once per helper call.

I also considered letting `calibratedRow` take an arbitrary list of positions. Tests in this package place Wardens along x at fixed y and z, as in `world.calibrated(owner, 3, 0, 0)` or `world.stranger(20, 1, 0)`, so a start position plus spacing covers the need with less ceremony. A count below one makes no sense for a row and would silently return an empty list after a pointless 220-tick wait. I reject it with an `IllegalArgumentException` naming the value. A spacing of zero is allowed, though it stacks the Wardens. The lookup handles that correctly, since it does not use position at all.

Existing callers are unaffected. `calibrated(owner, x, y, z)` keeps its signature, still returns a Warden that has been ticked through calibration, and still ticks the whole server once. `all`, `warden`, `tick` and `sounds` are untouched. The comments move with the code. The "only the new Warden" remark now describes the snapshot comparison, and the whole-server-tick remark stays above the wait in `calibrated`. A similar note goes above the single shared wait in `calibratedRow`. The list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A test built on this should pin down a few things. `calibratedRow(owner, 3, 2, 0, 0, 3)` returns three distinct Wardens, none still calibrating. All three respond to the owner in the same tick. Feeding a Warden while another is still mid-calibration returns the new one and not the older one. The last case is the one the old `findFirst` lookup could get wrong.

Edge cases worth keeping in mind: the ±1000 box in `all` still bounds where a row may reach. A large count or spacing could push Wardens outside it, and the lookup would then throw. That is an honest failure rather than a wrong pick, so I leave the box alone.

@@ -1,5 +1,6 @@
 package dev.torvevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.torvevel.start.TorveVelStart;
@@ -63,16 +64,28 @@
 
     // A vanilla Warden turned by the owner's calibrated warden flesh, past its 220 calibration ticks.
     TorveVelEntity calibrated(ServerPlayer owner, double x, double y, double z) {
-        Warden warden = warden(x, y, z);
-        ItemStack flesh = new ItemStack(TorveVel.CALIBRATED_WARDEN_FLESH.get());
-        flesh.getItem().interactLivingEntity(flesh, owner, warden, InteractionHand.MAIN_HAND);
-        // Only the new Warden is still calibrating. Wardens calibrated earlier and strangers are
-        // not, so they are never picked.
-        TorveVelEntity calibrated = all(TorveVelEntity.class).stream().filter(TorveVelEntity::isCalibrating).findFirst().orElseThrow();
+        TorveVelEntity calibrated = feed(owner, x, y, z);
         // This ticks the whole server for 220 ticks, so every other entity in the level also
         // advances.
         tick(TorveVelEntity.CALIBRATION_DURATION_TICKS);
         return calibrated;
+    }
+
+    // "count" vanilla Wardens turned by the owner's calibrated warden flesh, placed along x from
+    // the given position "spacing" apart, and calibrated together. They are returned in the order
+    // they were fed.
+    List<TorveVelEntity> calibratedRow(ServerPlayer owner, int count, double x, double y, double z, double spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<TorveVelEntity> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row.add(feed(owner, x + i * spacing, y, z));
+        }
+        // One shared wait of 220 ticks calibrates the whole row, so every Warden in it has been
+        // ticked the same number of times since it was fed.
+        tick(TorveVelEntity.CALIBRATION_DURATION_TICKS);
+        return row;
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
@@ -80,6 +93,23 @@
         return level.getEntitiesOfClass(type, new AABB(-1000, -1000, -1000, 1000, 1000, 1000));
     }
 
+    // Feeds the owner's calibrated warden flesh to a new vanilla Warden at the given position and
+    // returns the calibrated Warden that replaces it, still calibrating. No tick is run.
+    private TorveVelEntity feed(ServerPlayer owner, double x, double y, double z) {
+        List<TorveVelEntity> before = all(TorveVelEntity.class);
+        Warden warden = warden(x, y, z);
+        ItemStack flesh = new ItemStack(TorveVel.CALIBRATED_WARDEN_FLESH.get());
+        flesh.getItem().interactLivingEntity(flesh, owner, warden, InteractionHand.MAIN_HAND);
+        // Only the new Warden is missing from the list taken before the flesh was used. Wardens
+        // that are still calibrating from earlier feeds, finished Wardens and strangers are all in
+        // that list, so they are never picked.
+        return all(TorveVelEntity.class).stream()
+                .filter(entity -> !before.contains(entity))
+                .filter(TorveVelEntity::isCalibrating)
+                .findFirst()
+                .orElseThrow();
+    }
+
     static List<SoundEvent> sounds(Level level, int from) {
         // This lists the sounds played from index "from" to the end.
         return level.sounds.subList(from, level.sounds.size()).stream().map(Level.PlayedSound::sound).toList();
